The tracker always finds upstream link nodes by grouping source ids per bill under the main table. A per-entry lookup already exists in the same class, grouping by each row's own table and passing entry ids to the read, but nothing can ever select it. Deployments that need entry-level matching cannot get it without changing code. Add an opt-in JVM system property, checked for each batch, that switches the lookup to per-entry grouping. When the property is unset or not "true", the current per-bill behaviour stays exactly as it is.

Today `doAction` calls `buildLinkUpNodesByHead` and nothing else. Its comment mentions a per-entry variant, and `buildLinkUpNodesByEntry` is fully written. It collects entry ids alongside bill ids, keys both groupings by `getTableId()` instead of `getMainTableId()`, and calls the three-argument `readSourceRowIds`. No path reaches it, so it is dead code. The two strategies differ in what the database read is asked to match, and only one of them can ever run.

I want the choice between them to be an explicit option whose default is today's behaviour. The batch executer builds this action with a fixed constructor: tracker context, op context, link item context, result and bill tracker helper. That rules out a constructor flag, because it would mean touching the caller or adding an overload nobody passes. I also don't want to assume a field on `trackerContext` that I can't confirm exists. A JVM system property needs nothing beyond the standard library and leaves the constructor alone. I'll name it `ctbotp.track.linkupnodes.byentry`, hold the name in a private constant, and add a Javadoc comment that states the accepted value.

The property is read inside `doAction` through a small private helper, not cached in a static field. The executer creates a new action per batch, so reading it per call costs almost nothing. It also means an operator can flip it at runtime and the next batch follows. A missing property returns false. Otherwise the value is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive and treats anything other than "true" as false. So a typo or a value like "yes" falls back to per-bill grouping and never fails the batch. That matches the file's existing stance, where even metadata lookup failures in `collectSourceEntityNumbers` only get logged.

An example shows what the switch changes. Take two added rows whose source ids share bill 100, main table 5 and table 7, with entry ids 11 and 12. Under the present lines, and with the property unset, `mainTableInfo4SbillId` becomes {5: {100}}. One read is issued, and `rowLinkUpNodes` ends up with two keys, one per source row id. With the property set to "true", `tableInfo4SbillId` becomes {7: {100}} and `tableInfo4Sid` becomes {7: {11, 12}}, and both go to the entry-level read. The final map still has the same two keys. Any id missing from the read result still gets a fresh `CtBFRowLinkUpNode`, because that fallback loop is identical in both methods. Both methods also add main table ids to the shared entity set and call `collectSourceEntityNumbers`, so the source entity numbers on the context don't depend on the switch.

For edge cases, the per-entry method dereferences `row.getSId()` exactly as the per-bill one does. Enabling the option therefore brings no new null risk that the default path lacks. If a source id has a null table id or entry id, `addSTableInfo` just stores a null key or member in a `HashMap`/`HashSet`, which is legal. Whether the entry-level read copes with that probably still has to be checked in the db service. That caveat is one reason the option stays opt-in.

Nothing else in the file needs to change behaviour. The comments do need mending. The `doAction` comment currently says the per-bill grouping is used, which becomes true only by default. The comment above the per-bill method should say it is the default. The one inside the per-entry method should say when it runs, so a reader no longer takes it for unreachable code.

I considered deciding per batch from the data instead, for example choosing per-entry whenever entry ids are present. That would silently change what every existing deployment reads, which the task forbids. An explicit switch keeps the current results, order and exceptions unchanged unless someone turns it on.

A test should pin down four things. With the property cleared, the two-argument `readSourceRowIds` is the one invoked. With "true", and also " TRUE " given the trim, the three-argument overload is invoked with entry ids first. Any other value such as "1" falls back to per-bill. In every case each source row id appears in the map set via `setRowLinkUpNodes`. The test should clear the property afterwards so other tests are unaffected.

@@ -35,6 +35,13 @@
 public class CtBuildLinkUpNodesAction extends AbstractCtTrackAction {
 	private static final Log log = LogFactory.getLog(CtBuildLinkUpNodesAction.class);
 
+	/**
+	 * JVM system property that switches the upstream link node lookup from per-bill grouping to
+	 * per-entry grouping. Only the value "true" (case-insensitive, surrounding blanks ignored)
+	 * enables it; any other value, or no value, keeps the per-bill grouping.
+	 */
+	private static final String LINK_UP_BY_ENTRY_PROPERTY = "ctbotp.track.linkupnodes.byentry";
+
 	public CtBuildLinkUpNodesAction(CtBFTrackerContext trackerContext, CtBFTrackerOpContext trackerOpContext,
 			CtLinkItemContext linkItemContext, CtBFTrackerResult trackerResult,
 			CtBillTrackerBuilder billTrackerBuilder) {
@@ -43,12 +50,29 @@
 
 	@Override
 	protected void doAction() {
-		// Uses the per-bill grouping. The per-entry variant below additionally groups entry ids
-		// per table for the read.
-		buildLinkUpNodesByHead();
+		// Uses the per-bill grouping by default. When the by-entry property is set to true, the
+		// per-entry variant below is used instead; it additionally groups entry ids per table for
+		// the read.
+		if (isLinkUpByEntry()) {
+			buildLinkUpNodesByEntry();
+		} else {
+			buildLinkUpNodesByHead();
+		}
+	}
+
+	/**
+	 * Reads the switch on every batch, so a changed value applies from the next batch on.
+	 */
+	private boolean isLinkUpByEntry() {
+		String value = System.getProperty(LINK_UP_BY_ENTRY_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	// 按单据构建上游链接节点
+	// Default grouping, used unless the by-entry property is enabled.
 	private void buildLinkUpNodesByHead() {
 		CtAED<CtRow> aedRows = this.batchResult.getAEDRows();
 		// Sized for one source id per added or edited row. Two rows with the same source row stay
@@ -104,9 +128,9 @@
 
 	// 按分录构建上游链接节点
 	private void buildLinkUpNodesByEntry() {
-		// Same flow as the per-bill method, except ids are grouped by the row's table id rather
-		// than its main table id. Entry ids are collected alongside bill ids so the read can match
-		// at entry level.
+		// Runs only when the by-entry property is enabled. Same flow as the per-bill method,
+		// except ids are grouped by the row's table id rather than its main table id. Entry ids
+		// are collected alongside bill ids so the read can match at entry level.
 		CtAED<CtRow> aedRows = this.batchResult.getAEDRows();
 		List<CtBFRowId> sRowIds = new ArrayList<>(aedRows.getAddList().size() + aedRows.getEditList().size());
 		// 按表收集去重后的来源单据id及分录id
